The tenpay manager keeps the current payment's callback and channel id in fields that every startPay call overwrites. If a second payment starts before the first reply comes back, the first reply is reported to the second caller with the second channel id, and the first caller never hears anything. The install-cancel listener reads the same fields. In the reply handler, a callback that throws is called a second time with an exception result. Each startPay should report exactly one result, to its own callback and channel, whatever order replies arrive in.

Today startPay stores context, channelId and callback in fields and then calls the helper's pay with the shared mHandler and the value 100. That handler is created once as an anonymous subclass when the field is initialised. When the reply message arrives, it reads callback and channelId from the enclosing manager. Those fields describe the most recent startPay, not the call the reply belongs to.

With one payment at a time this works. But OtherPayProxy keeps a TenPayManager instance in mPayProxy, and that instance is probably reused for later payments. Nothing stops startPay from running again while an earlier reply is still pending. Suppose payment A starts on channel 1 with callback cbA, and payment B starts on channel 2 with cbB before A's reply lands. A's reply with statusCode "0" then produces cbB.onPayResult(0, 2, "支付成功", null). B's own reply goes to cbB a second time. cbA is never called. The caller ends up with a payment that never completes and another that completes twice, one of them under the wrong channel.

The install branch has the same problem in a smaller form. Its OnCancelListener reads TenPayManager.this.callback and TenPayManager.this.channelId when the dialog is cancelled, which can be long after startPay returned. By then those fields may belong to another call.

There is also a double report inside the handler itself. The whole case body runs in a try, and the catch calls callback.onPayResult with PayRetCode.PAY_EXCEPTION_ERROR. If the success call throws, the exception comes from the caller's own code, for example a UI update that fails. The catch then reports a second result, "订单支付失败", for a payment that has already reported "支付成功". The exception was thrown by the caller, yet the caller hears that the payment failed.

The root cause is that the reply path has no per-call state. The fix I want is to give each payment its own reply handler that owns that call's channel id and callback. The file suggests two ways to do this. The first keeps the shared mHandler and passes a different request code to pay for each call, on the grounds that the helper echoes it back as msg.what. That needs a map from code to callback, synchronised between startPay and the handler thread, plus a counter that must not wrap. It also turns the handler's switch on 100 into a lookup. The chain that maps status codes would then have to be re-indented and moved, a large change to code that is correct today.

The second way passes a fresh Handler per call. The third argument to pay stays 100, so the switch and the whole status-code chain stay textually as they are. I take this route. The anonymous handler becomes a named inner class, PayResultHandler. It declares its own channelId and callback fields, which shadow the manager's fields inside its body. The existing lines that read callback and channelId then refer to the call's own values, with no rewrite. mHandler stays as a plain Handler created at field initialisation. It is kept so that it still fixes the Looper. Each PayResultHandler is built with mHandler.getLooper(), so replies are still delivered on the thread that constructed the manager, as the existing comment on mHandler says. Building the per-call handler with the no-argument constructor would instead bind it to whatever thread calls startPay, and that thread might have no Looper. So the constructor takes a Looper, which needs an import of android.os.Looper.

To make "exactly once" hold, the handler gets a reported flag and a synchronized markReported method. It returns true only the first time it is called. Both the success path and the exception catch in handleMessage report only when markReported returns true. A callback that throws is therefore not answered by a second, contradictory result. The exception is still printed, as today. If the helper ever delivered the reply twice to the same handler, the second delivery would also be dropped. That is defensive, since the helper probably answers once.

markReported is synchronized rather than a plain field check because a second caller exists outside the handler. This is the catch in startPay. If pay throws after the handler is created, startPay reports "支付异常" with code 1. I want that report to claim the slot too, so that any reply that still trickles in for that call is dropped. The catch runs on the startPay thread while handleMessage runs on mHandler's Looper, and those threads may differ. That is why the check-and-set has to be atomic. resultHandler is declared before the try and starts as null. If the exception comes before the handler exists, for instance from the TenpayServiceHelper constructor or isTenpayServiceInstalled, or from the install branch where no handler is created, the catch reports unconditionally, exactly as now.

For the install-cancel listener I make the channelId and callback parameters of startPay final, and the listener uses them directly. Inside the anonymous OnCancelListener, the names callback and channelId then resolve to those parameters rather than the manager's fields. The Java 7 style of the file requires final for that capture. Adding final to a parameter does not change the override's signature, so IPayProxy and the caller in OtherPayProxy are unaffected. The comment above the install branch still holds: no payment starts there, and the callback fires only on cancel, with code 1.

What stays the same is worth stating. Status codes map to the same result codes and messages, because the chain inside handleMessage is untouched. A missing or non-JSON statusCode still falls through to 1 with "支付失败". The exception result still uses PAY_EXCEPTION_ERROR with the same texts. The value 100 is still what the helper sees. The fields this.channelId and this.callback are still assigned in startPay. Nothing reads them on the reply path any more, but they stay. The header comment at the top of the file says the reply reaches mHandler with what 100. That becomes false, so I rewrite it to say the reply reaches a handler made for that call on mHandler's Looper, carrying what 100. I also extend the comment on mHandler to say why it still exists.

With the new lines, the A and B example from above gives cbA.onPayResult(0, 1, "支付成功", null) when A's reply arrives. B's reply goes only to cbB with channel 2. Second example: a single payment whose success callback throws. Today that produces two calls, first (0, channel, "支付成功", null) and then (PAY_EXCEPTION_ERROR, channel, "订单支付失败", "财付通订单支付失败Exception:…"). With the change the first call happens, the exception is printed, and there is no second call.

One edge case I leave alone is the install dialog being completed rather than cancelled. In that branch no payment starts and no result is ever delivered. Fixing it would need an install-finished signal from the helper that this code does not use, so it is outside this change.

A test should pin down three things. First, with two overlapping startPay calls on one manager, each callback receives exactly one result, with its own channel id, whichever reply arrives first. Second, a callback that throws on the success result is not invoked again. Third, a reply delivered after pay has thrown does not reach the callback a second time. It would also be good to check that replies are dispatched on the constructing thread's Looper and not on the thread that called startPay.

@@ -2,15 +2,17 @@
  * Starts a payment through the provider's service helper and turns the returned status code into a
  * callback result. startPay copies bargainor, caller, token and apkpath from the payload map into
  * fields. If the service is not installed, it only offers the install; otherwise it hands token,
- * bargainor and caller to the helper, whose reply reaches mHandler with what 100, the value passed
- * to pay. The handler reads statusCode from the reply JSON and maps it to a result code and
- * message.
+ * bargainor and caller to the helper together with a reply handler made for that call alone, on
+ * mHandler's Looper, and the reply reaches it with what 100, the value passed to pay. That handler
+ * reads statusCode from the reply JSON, maps it to a result code and message, and reports it once
+ * to the callback and channel of its own call.
  */
 package com.bralaza.pay.other.tenpay;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,9 +38,40 @@
 	private PayCallBack callback;
 	/**
 	 * Created at field initialisation, so it is bound to the Looper of the thread that constructs
-	 * the manager.
+	 * the manager. The reply handler of every payment is built on this same Looper, so results are
+	 * still delivered on that thread.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Receives the helper's reply for a single startPay call. It keeps that call's channel and
+	 * callback, so a later startPay on the same manager cannot redirect the result, and it reports
+	 * at most one result however the reply or the callback behaves.
+	 */
+	private class PayResultHandler extends Handler {
+
+		private final long channelId;
+		private final PayCallBack callback;
+		private boolean reported;
+
+		PayResultHandler(Looper looper, long channelId, PayCallBack callback) {
+			super(looper);
+			this.channelId = channelId;
+			this.callback = callback;
+		}
+
+		/**
+		 * Claims the single result of this payment. Returns true only for the first caller, which
+		 * must then report; every later caller must stay silent.
+		 */
+		synchronized boolean markReported() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			try {
 				switch (msg.what) {
@@ -85,17 +118,22 @@
 								payResDesc = "此订单已支付成功，请勿重复支付";
 							}
 						}
-						callback.onPayResult(payResCode, channelId, payResDesc, null);
+						if (markReported()) {
+							callback.onPayResult(payResCode, channelId, payResDesc, null);
+						}
 						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.onPayResult(PayRetCode.PAY_EXCEPTION_ERROR, channelId, "订单支付失败", "财付通订单支付失败Exception:"+e.getMessage());
+				// A callback that throws has already received its result; it is not told again.
+				if (markReported()) {
+					callback.onPayResult(PayRetCode.PAY_EXCEPTION_ERROR, channelId, "订单支付失败", "财付通订单支付失败Exception:"+e.getMessage());
+				}
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * Requires all four keys, and each value is cast to String.
@@ -120,13 +158,14 @@
 	}
 
 	@Override
-	public void startPay(Activity context, long channelId, HashMap<String, Object> payMap, PayCallBack callback) {
+	public void startPay(Activity context, final long channelId, HashMap<String, Object> payMap, final PayCallBack callback) {
 		this.context = context;
 		this.channelId = channelId;
 		this.callback = callback;
 		boolean isInitOk = initPayArgsFromMap(payMap);
 		Log.d("startPay", "caller = "+caller);
 		if (isInitOk) {
+			PayResultHandler resultHandler = null;
 			try {
 				TenpayServiceHelper tenpayHelper = new TenpayServiceHelper(context);
 				tenpayHelper.setLogEnabled(true);
@@ -137,7 +176,9 @@
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							TenPayManager.this.callback.onPayResult(1, TenPayManager.this.channelId, "为了保证您的支付安全,请安装财付通安全支付服务应用", null);
+							// The call's own callback and channel, not the fields, which a later
+							// startPay may already have replaced.
+							callback.onPayResult(1, channelId, "为了保证您的支付安全,请安装财付通安全支付服务应用", null);
 						}
 					}, apkPath);
 				}else{
@@ -145,11 +186,18 @@
 					payInfo.put("token_id", token);
 					payInfo.put("bargainor_id", bargainor);
 					payInfo.put("caller", caller);
-					tenpayHelper.pay(payInfo, mHandler, 100);
+					// Each payment gets its own handler on mHandler's Looper, so its reply reaches
+					// this call's callback even if startPay runs again before the reply arrives.
+					resultHandler = new PayResultHandler(mHandler.getLooper(), channelId, callback);
+					tenpayHelper.pay(payInfo, resultHandler, 100);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.onPayResult(1, channelId, "支付异常", null);
+				// A reply that still arrives after pay has failed is dropped, so the caller gets
+				// exactly one result.
+				if (resultHandler == null || resultHandler.markReported()) {
+					callback.onPayResult(1, channelId, "支付异常", null);
+				}
 			}
 		} else {
 			callback.onPayResult(1, channelId, "支付参数错误", null);
